Eating Cloudberry Jelly destroys its bowl. The jelly is a bowl food, but it only hands a bowl back when it is used as a crafting ingredient; the eater gets nothing back. Every jelly eaten in survival therefore costs a bowl, unlike vanilla bowl foods such as stews, which return the empty bowl. The jelly should return its bowl when eaten, both for the last jelly in a stack and while more remain, without changing its stack size, nutrition, Weightless effect or crafting behaviour. The file's comments should describe this correctly.

The jelly's properties chain is `stacksTo(16).craftRemainder(Items.BOWL)`, followed by `food(...)` with a `Consumable` that applies `ModEffects.WEIGHTLESS` for 240 ticks at probability 1.0f. `craftRemainder` only matters when the item sits in a crafting grid: the recipe takes the jelly and leaves a bowl in the slot. Nothing in that chain covers finishing the item by eating it. With the consumable-based API this file already uses, eating shrinks the stack by one and applies the consume effects. Nothing then gives the eater a bowl.

The jelly is built from a shapeless recipe elsewhere in the mod, and that recipe very probably takes a bowl, given the `craftRemainder(Items.BOWL)` here. So each jelly swallows a bowl for good. That is the bug. `craftRemainder` is the wrong tool for a food's container: it describes a recipe ingredient, not a finished use.

The property meant for this is `usingConvertsTo`, which records a use remainder on the item. When a use finishes, the game puts that remainder into the emptied hand, or into the inventory if the stack still holds items, dropping it when the inventory is full. Creative players probably get nothing back, as with vanilla stews. `Items.BOWL` is already imported and used in this chain, so adding `.usingConvertsTo(Items.BOWL)` next to `craftRemainder` needs no new import or helper.

I keep `craftRemainder(Items.BOWL)` on purpose. The two properties cover different paths. If a recipe ever takes the jelly as an ingredient, the grid should still leave a bowl behind. Dropping that property would silently change crafting behaviour, which the task does not ask for.

I also leave `stacksTo(16)` alone. Vanilla stews stack to one, but the use-remainder handling deals with a partly used stack by sending the bowl to the inventory rather than replacing the hand. Keeping 16 keeps today's stacking for players and saved inventories, and it does not clash with the returned bowl.

Here is how it plays out. Someone holds 16 jellies and eats one. Today they hold 15 jellies and have no bowl. After the change they hold 15 jellies, and a bowl appears in a free inventory slot or drops at their feet. Someone eating their last jelly is left with an empty hand today. After the change that hand holds a bowl, just as a finished stew does. In both cases the food part stays the same: nutrition 6, saturation modifier 0.6f, which by the vanilla rule is 6 × 0.6 × 2 = 7.2 saturation, plus 240 ticks of Weightless.

No caller changes shape. `CLOUDBERRY_JELLY` keeps its name and type, and its registry name is still "cloudberry_jelly". It still goes through `simple`, so it stays in the items tab. The shapeless recipe that targets `CLOUDBERRY_JELLY.get()` is unaffected, because the result item is the same object with one extra component. Items registered through `simple` may have their properties finished by McRegistration, probably by attaching the registry id; the extra component is a plain property and should not interfere with that.

Two comments describe the jelly. The header says the class registers "a food that applies Weightless for 240 ticks", which does not mention the bowl. I extend that sentence so it also says the jelly returns its bowl. Over the definition I add a short doc comment explaining why both bowl properties are present, so the pairing does not later look redundant and get "cleaned up".

A test should eat one jelly from a stack of several and check two things: the stack shrinks by exactly one and the player's inventory gains exactly one bowl. It should also eat a single jelly and check that the hand then holds a bowl. Both tests should also confirm that the Weightless effect is present with its 240-tick duration, so the effect path is shown to be independent of the remainder. A crafting-side check that a grid using the jelly still leaves a bowl would guard the `craftRemainder` half.

@@ -1,6 +1,7 @@
 /*
- * Registers the mob drops, two meats, a food that applies Weightless for 240 ticks and four spawn
- * eggs in one item register. Every item passes through simple or egg, which register it through
+ * Registers the mob drops, two meats, a bowl food that applies Weightless for 240 ticks and hands
+ * its bowl back when eaten, and four spawn eggs in one item register. Every item passes through
+ * simple or egg, which register it through
  * McRegistration and add it to the Upfall items creative tab. The spawn eggs take the entity
  * holders as suppliers, so no entity type is resolved while this class loads.
  */
@@ -48,8 +49,13 @@
             new Item.Properties().food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.8f).build()));
 
     // ---- Utility food: grants a short Weightless effect when eaten ----
+    /**
+     * Served in a bowl, so the bowl comes back on both paths: usingConvertsTo returns it to the
+     * eater (into the emptied hand, or the inventory while jelly remains in the stack), and
+     * craftRemainder returns it when the jelly is used as a crafting ingredient.
+     */
     public static final DeferredItem<Item> CLOUDBERRY_JELLY = simple("cloudberry_jelly",
-            new Item.Properties().stacksTo(16).craftRemainder(Items.BOWL)
+            new Item.Properties().stacksTo(16).craftRemainder(Items.BOWL).usingConvertsTo(Items.BOWL)
                     .food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.6f).build(),
                             Consumable.builder()
                                     .onConsume(new ApplyStatusEffectsConsumeEffect(
